The season list adapter tracks which season is highlighted, but nothing outside it learns when that highlight moves, and there is no direct way to get the selected season itself. Screens have to keep their own copy of the season list and index to react. Wanted: a way to register for selection changes, notified only on real changes, and to read the currently selected season, if any.

Today `selectedIndex` is a plain int that `setSelectedIndex` overwrites before calling `notifyDataSetChanged()`. `getSelectedIndex` hands back that int. That is all the adapter exposes about selection. In the episodes screen the adapter is built from `seasonItemList` and then driven with `setSelectedIndex(currentSeasonIndex)` and `setSelectedIndex(position)`. So whoever wants the selected `ContentDetailsItem` has to index into its own list again. Anything that should react to a season change, such as loading that season's episodes, has to sit next to each of those call sites instead of hanging off the adapter that owns the selection.

I want two small additions. First, a getter that returns the selected season, or null when `selectedIndex` is outside the list. `setSelectedIndex` accepts any int, and an empty list is possible, so the getter checks `selectedIndex < 0 || selectedIndex >= contentItemList.size()` before calling `contentItemList.get`. Second, a listener interface nested in the adapter, with a setter. `setSelectedIndex` remembers the previous index and, after `notifyDataSetChanged()`, calls the listener with the new index and the selected item, but only when the index actually differs. I keep the redraw unconditional so the visible behaviour of `setSelectedIndex` is the same as now. Only the callback is gated.

I considered having the listener react to every call, including repeats. That would make a re-click on the highlighted season trigger a reload, which is rarely wanted, and a caller who does want it can still compare indices itself. I also considered reacting from `getView`, but that runs once per visible row and on every scroll, so it is the wrong hook. `setSelectedIndex` is the single point where selection changes, so the notification belongs there.

Some edge cases. The constructor starts `selectedIndex` at 0, so an initial `setSelectedIndex(0)` produces no callback. A listener registered after the initial `setSelectedIndex(currentSeasonIndex)` hears nothing about that earlier change, and callers should read `getSelectedItem()` once if they need the starting state. An out-of-range index still notifies, with a null item, so listeners must tolerate null. No listener is set by default, so existing callers behave exactly as before. Tests should pin down the no-repeat rule, the null item for out-of-range indices, and that the redraw still happens on repeats.

Take three seasons with selection at 0. Today `setSelectedIndex(2)` activates row 2 and nothing else happens. With the change, the listener also receives index 2 and the third item, and `getSelectedItem()` returns that item. Calling `setSelectedIndex(2)` again redraws but fires no callback. `setSelectedIndex(5)` leaves no row activated, notifies with index 5 and null, and `getSelectedItem()` returns null.

@@ -25,6 +25,10 @@
      * is made.
      */
     private int selectedIndex;
+    /**
+     * Told about changes of selectedIndex made through setSelectedIndex; null when nobody listens.
+     */
+    private OnSeasonSelectedListener onSeasonSelectedListener;
 
     public SeasonListAdapter(List<ContentDetailsItem> contentItemList) {
         this.contentItemList = contentItemList;
@@ -68,12 +72,35 @@
     }
 
     public void setSelectedIndex(int ind) {
+        int previousIndex = selectedIndex;
         selectedIndex = ind;
         notifyDataSetChanged();
+        // Only a real change is reported; passing the current index again just redraws the rows.
+        if (onSeasonSelectedListener != null && previousIndex != ind) {
+            onSeasonSelectedListener.onSeasonSelected(ind, getSelectedItem());
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the season drawn as selected, or null when selectedIndex lies outside the list.
+     */
+    public ContentDetailsItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= contentItemList.size()) {
+            return null;
+        }
+        return contentItemList.get(selectedIndex);
+    }
+
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        onSeasonSelectedListener = listener;
+    }
+
+    public interface OnSeasonSelectedListener {
+        void onSeasonSelected(int index, ContentDetailsItem item);
     }
 
     public static class SeasonViewHolder {
